Every call to render animates the status banner, even when the caller only wants it in its correct state at once, such as when a screen refreshes. Let callers ask for an immediate update that no earlier banner animation can still disturb. Existing calls must keep animating.

At present render calls TransitionManager.beginDelayedTransition on ui.parent unconditionally, with a TransitionSet of a fade in, a slide from the top and a fade out. None of its four parameters, red, desc, action and listener, has any say in that. A caller that merely restores a known state therefore requests the same animation as one that announces a new state.

I add a fifth parameter, animated, which defaults to true. It goes last because MocarIndexFragment passes the other arguments by position, so its calls still compile and still animate. Deriving the choice from whether the banner already looks right would mean comparing the new arguments with the current views, and it would change what existing calls do. An explicit choice by the caller is simpler and safer.

Skipping beginDelayedTransition is not enough on its own. An earlier animated call may have left a transition pending or running on the same parent, and that transition could still animate the new change or keep fading the banner. The non-animated path therefore calls TransitionManager.endTransitions on that parent before the visibility changes. This also finishes any other transition that uses the same parent as its scene root, which seems acceptable for a caller that wants a settled layout. Both paths cast ui.parent to ViewGroup, so the existing requirement on the parent stays. The class comment says that each call starts a transition, so it needs a new wording.

Today render(null) requests the transition and then sets root to GONE, so a visible banner can fade or slide away. With the new parameter, render(null) does exactly the same, while render(null, animated = false) ends the parent's transitions and sets root to GONE with no animation. A test should pin down both calls. It should also cover an animated call followed directly by a non-animated one, where the second state must hold at once.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a banner view in one of two colour styles, with a message, an optional action
- * button and a click handler. Each render call starts a transition on the parent and then looks up
+ * button and a click handler. Each render call may start a transition on the parent, then looks up
  * and rewrites every child view. It keeps no state between calls, so a later call fully replaces
  * the earlier look.
  */
@@ -29,19 +29,25 @@
 class StatusBarViewController(val ui: View) : ContextWrapper(ui.context) {
     /**
      * A null red hides the banner, while true and false pick the two styles; calling with no
-     * arguments therefore hides it.
+     * arguments therefore hides it. Passing false for animated applies the new look at once.
      */
     fun render(red: Boolean? = null, desc: String = "",
-               action: String = "", listener: View.OnClickListener? = null) {
+               action: String = "", listener: View.OnClickListener? = null,
+               animated: Boolean = true) {
 
         // This must come before the visibility and style changes so that they animate. The cast
         // fails if ui's parent is not a ViewGroup.
-        TransitionManager.beginDelayedTransition(ui.parent as ViewGroup,
-                TransitionSet()
-                        .addTransition(Fade(Fade.IN))
-                        .addTransition(Slide(Gravity.TOP))
-                        .addTransition(Fade(Fade.OUT))
-        )
+        if (animated) {
+            TransitionManager.beginDelayedTransition(ui.parent as ViewGroup,
+                    TransitionSet()
+                            .addTransition(Fade(Fade.IN))
+                            .addTransition(Slide(Gravity.TOP))
+                            .addTransition(Fade(Fade.OUT))
+            )
+        } else {
+            // A transition left over from an earlier call would still animate this change.
+            TransitionManager.endTransitions(ui.parent as ViewGroup)
+        }
 
         if (red == null) {
             ui.findViewById<LinearLayout>(R.id.root).visibility = View.GONE
